The host ready dialog's callbacks are harder to change safely than they should be. When the host leaves battle loading, the match report is spelled out twice in full, and the two copies differ in one number. The same cast and the same guarded session release are repeated as well. Dialog actions, the cleared PK source and the kind of invite are bare numbers.

Please rework the listener so each of these is stated once and the numbers explain themselves. What is reported, sent, released or reset, and in which order, must stay exactly as it is.

The awkward part of this listener is the end of onDialogAction. When the type is BATTLE_LOADING, it calls PKHostControl.requestPkEnd and then branches on control.pkType. Both branches call AppHelper.reportPkMatchDetail with twelve arguments, and eleven of them are identical. Only the second differs: 2 when pkType is 1, and 4 for anything else. Anyone who corrects one of the other eleven has to notice that there is a second copy, and nothing in the code would complain if they missed it.

Smaller repetitions sit around it. The cast of control.listener to ChatFraUplive appears once for refreshPkButton and twice in each report call. In sendPkInvite, the null-checked pkSessionManager.release() is written once before the null check on data and again after the request goes out. None of this is broken, but it hides the few decisions the class really makes.

The bare numbers are the other half of the problem. Action 1 and action 2 are explained only by comments, -1 is the cleared pkSource, and the last argument of PkInviteCallback is 1 for a challenge and 0 for an invite message. That last pair is the easiest to misread, because the ChallengeOptRequest constructor also takes a literal 1 that means something else.

I want one method that makes the report and a small one that answers the sub-type question. The call then stands once, with the one varying argument coming from matchSubType(). The alternative is to compute the sub-type in a local variable inside onDialogAction and keep the call there. That removes the duplicate too, but leaves a long argument list in the middle of a method whose main value is the order of its steps. With reportMatchEnd() the sequence reads as request the end, report, clear the source, maybe restart.

Order is the thing I have to protect. The sub-type and pkSource are read from the control after requestPkEnd has run. I don't know whether requestPkEnd touches either field, so I do not want to read them earlier and pass them in. reportMatchEnd() therefore takes no parameters and reads the control when it is called. The clearing of pkSource stays after it, and a comment on the method says why that matters.

For the cast I use a tiny accessor, upliveListener(), rather than a field filled in the constructor. The listener on the control may be set or replaced after this object is built, and the present code looks it up at each use. The accessor keeps that, and it also keeps the cast failing at the moment of use if the listener were ever another class. Within the report I call it in the same two argument positions, so the argument evaluation order is unchanged: source, live id, selected tab, diamonds.

Take a concrete case: type BATTLE_LOADING, action 1, pkType 1 and pkSource 5. Today endGameQuietly(true, true, false) runs, the button is refreshed with false, the dialog goes back to CHOOSE, the end is requested, and the report goes out starting 3, 2, 5. Then pkSource becomes -1 and no restart happens. Under the new code action equals ACTION_END_GAME, matchSubType() gives 2, the report again starts 3, 2, 5, and pkSource becomes NO_PK_SOURCE, which is -1. This assumes the calls in between leave those two fields alone, which is equally the condition today.

With pkType 3 and action 2 instead, the present code takes the else branch and reports 3, 4 and the source, clears it, then restarts the session manager. The new conditional also gives 4, since anything but 1 does, and the ACTION_RESTART comparison leads to the same restart after the clearing. If the type is not BATTLE_LOADING, neither the end request nor the report happens, before or after.

For sendPkInvite I gather the guarded release into releaseSession() and call it in both places. It is tempting to drop one of the two calls, since they look redundant, but I leave both. The first one also covers a null invitee, which is released and then returned from, and the second runs after the message has been handed to HttpManager. A session manager could conceivably come into being or start work between them, and whether that happens would have to be checked before merging the calls. A null pkSessionManager still means that nothing happens.

I deliberately do not fold the two sends into one. They use different request classes with different constructor arguments, and one sets its callback afterwards while the other takes it in the constructor. They are two real cases, not one case copied. What they share is the meaning of the callback's last argument, so I name those values INVITE_CHALLENGE and INVITE_MESSAGE and leave the rest of each request as it stands.

The values that go into the report itself stay literal where I have no firm meaning for them: the leading 3, the 60 and the trailing zeros. Inventing names for those would state something I can't back up, and a wrong name is worse than a number. The sub-types 2 and 4 now live next to the comment that explains their mapping. The ready dialog works out the same 2 or 4 from pkType for its own purposes; sharing that would widen this work beyond the listener, so I leave it alone.

Compatibility is simple. The dialog code reaches through the public control field, so that field and the three callback methods keep their names and signatures. Everything new is private. The constants are static final ints with the same values as the literals, so comparisons, the assignment to pkSource and the constructor arguments all compile to the same thing.

A test should pin the report and the order rather than the helpers. With the control stubbed, leaving BATTLE_LOADING with pkType 1 should yield one report with sub-type 2 and the source held before the reset, and another pkType should yield 4. Both should find pkSource at -1 afterwards, and action 2 should restart only after that. For sendPkInvite, a null invitee should release once and send nothing, and a real invitee should release before and after the send, with the callback created with 1 for an empty vid and 0 otherwise.

@@ -28,6 +28,15 @@
 import live.pk.RankSource;
 
 public class HostReadyDialogListener implements RendaBexHostReadyDialog.PkHostListener {
+    // Actions of the ready dialog that need more than the reset in onDialogAction.
+    private static final int ACTION_END_GAME = 1;
+    private static final int ACTION_RESTART = 2;
+    // The value of pkSource once a dialog action has cleared it.
+    private static final int NO_PK_SOURCE = -1;
+    // Last argument of PkInviteCallback: the kind of request the callback belongs to.
+    private static final int INVITE_MESSAGE = 0;
+    private static final int INVITE_CHALLENGE = 1;
+
     public final PKHostControl control;
 
     public HostReadyDialogListener(PKHostControl control) {
@@ -37,10 +46,10 @@
     @Override
     public void onDialogAction(RendaBexHostReadyDialog.SHOW_TYPE type, int action) {
         // Action 1 ends the game quietly before the button and dialog are reset below.
-        if (action == 1) {
+        if (action == ACTION_END_GAME) {
             control.endGameQuietly(true, true, false);
         }
-        ((ChatFraUplive) control.listener).refreshPkButton(false);
+        upliveListener().refreshPkButton(false);
         // On the choosing screen the dialog closes; on any other screen it goes back to CHOOSE and
         // stays open.
         if (type == RendaBexHostReadyDialog.SHOW_TYPE.CHOOSE) {
@@ -48,32 +57,15 @@
         } else {
             control.readyDialog.setShowType(RendaBexHostReadyDialog.SHOW_TYPE.CHOOSE, false, false);
         }
-        // Only the battle-loading screen requests the end and reports it. pkType 1 is reported
-        // with sub-type 2, and every other type with 4.
+        // Only the battle-loading screen requests the end and reports it.
         if (type == RendaBexHostReadyDialog.SHOW_TYPE.BATTLE_LOADING) {
             PKHostControl.requestPkEnd(control);
-            if (control.pkType == 1) {
-                AppHelper.reportPkMatchDetail(3,
-                        2,
-                        control.pkSource,
-                        control.getLiveId(),
-                        "",
-                        ((ChatFraUplive) control.listener).getSelectedTab(),
-                        (int) ((ChatFraUplive) control.listener).anchorDiamonds, 60, "", 0, 0, 0);
-            } else {
-                AppHelper.reportPkMatchDetail(3,
-                        4,
-                        control.pkSource,
-                        control.getLiveId(),
-                        "",
-                        ((ChatFraUplive) control.listener).getSelectedTab(),
-                        (int) ((ChatFraUplive) control.listener).anchorDiamonds, 60, "", 0, 0, 0);
-            }
+            reportMatchEnd();
         }
         // Cleared after the report has read it.
-        control.pkSource = -1;
+        control.pkSource = NO_PK_SOURCE;
         // Action 2 restarts the session only after the dialog has been reset.
-        if (action == 2) {
+        if (action == ACTION_RESTART) {
             control.pkSessionManager.restart();
         }
     }
@@ -82,9 +74,7 @@
     public void sendPkInvite(int pkType, RendaBexUserData data) {
         // The release runs before the null check on data, so even a null invitee releases the
         // session.
-        if (control.pkSessionManager != null) {
-            control.pkSessionManager.release();
-        }
+        releaseSession();
         if (data == null) {
             return;
         }
@@ -98,17 +88,15 @@
             control.inviteeUid = data.uid;
             ChallengeOptRequest message = new ChallengeOptRequest(AccountManager2.INSTANCE.getUserId(), control.getLiveId(),
                     control.inviteeUid, 1, control.pkType, control.recordClient.getSDKtype());
-            message.setCallback(new PkInviteCallback(control, data, 1));
+            message.setCallback(new PkInviteCallback(control, data, INVITE_CHALLENGE));
             HttpManager.getInstance().sendMessage(message);
         } else {
             LogHelper.d("pk_game", "PKHostControl sendInvite: ");
             PkInviteMessage request = new PkInviteMessage(true, data.uid, control.recordClient.getStreamID(),
-                    control.pkType + "", new PkInviteCallback(control, data, 0));
+                    control.pkType + "", new PkInviteCallback(control, data, INVITE_MESSAGE));
             HttpManager.getInstance().sendMessage(request);
         }
-        if (control.pkSessionManager != null) {
-            control.pkSessionManager.release();
-        }
+        releaseSession();
     }
 
     @Override
@@ -120,4 +108,32 @@
         }
         return null;
     }
+
+    // Looked up on every call, because the control owns the listener.
+    private ChatFraUplive upliveListener() {
+        return (ChatFraUplive) control.listener;
+    }
+
+    // pkType 1 is reported with sub-type 2, and every other type with 4.
+    private int matchSubType() {
+        return control.pkType == 1 ? 2 : 4;
+    }
+
+    // Reads pkType and pkSource from the control, so it has to run before pkSource is cleared.
+    private void reportMatchEnd() {
+        AppHelper.reportPkMatchDetail(3,
+                matchSubType(),
+                control.pkSource,
+                control.getLiveId(),
+                "",
+                upliveListener().getSelectedTab(),
+                (int) upliveListener().anchorDiamonds, 60, "", 0, 0, 0);
+    }
+
+    // Does nothing while the control has no session manager.
+    private void releaseSession() {
+        if (control.pkSessionManager != null) {
+            control.pkSessionManager.release();
+        }
+    }
 }
